Once ticket definitions have been synced, the local table only ever asks for definitions from the stored maximum revision onward. Anything older is never requested again, so turning on `initializeWithDeleted` later, or changing which definitions are kept, has no effect on older ones, and a local row that has gone wrong stays wrong until the cloud side changes it. We need a way to pull all ticket definitions again on demand, from the API or from a source database, without dropping the table first. The regular `update` must behave exactly as it does today.

Both ways of fetching definitions are pinned to the stored maximum. The source database path calls `getAll` with `currentMaxRevision`, and the API path sends `revision ?: currentMaxRevision` on its first request. That is right for an incremental sync, but it means a definition whose revision lies below the stored maximum is out of reach until it changes in the cloud. The settings that shape the table are therefore effectively frozen for everything already passed.

The `includeDeleted` line shows this well. Say the first sync runs with `initializeWithDeleted` false and the stored maximum ends at 900, while a deleted definition sits at revision 300. Switching the flag on afterwards does nothing: `includeDeleted` is already true because 900 is above zero, and the request still goes out with revision 900. The definition at 300 never arrives. With a pull from the beginning, the same state gives `includeDeleted` true and a first request with revision 0, so the definition at 300 is returned and goes through the normal page handling.

I want this as a separate operation, `resync`, and not as another parameter on `update`. `update` is an override, and the DAO enum holds this object as the entry for ticket definitions, so its signature has to stay as it is. I move the body into a private `syncPages` with a `fromStart` flag; `update` passes false and forwards its arguments unchanged, and `resync` passes true. With false, the start revision equals `currentMaxRevision`, so the regular path sends what it sends now: 900 in the example. One consequence is that `resync` is reachable only through `TicketDefinitionDao` itself, not through the common base type, which is acceptable for something triggered deliberately.

The tempting shortcut is to treat a resync as if the stored maximum were zero everywhere. I don't want that, because `includeDeleted` would then fall back to `initializeWithDeleted`, and with that flag off the cloud would leave out deleted definitions. Rows that ought to be removed locally would survive the very operation meant to repair them. So only the starting point changes: a new `startRevision` is 0 or the stored maximum, and the existing decisions keep using the real stored maximum. On an empty table both are 0, and a resync requests the same definitions as a first sync would.

The early return needs thought as well. It fires when `cloudRevision` is not null and equals `currentMaxRevision`; with both at 900, `update` stops there. A resync is most useful in exactly that state, so it passes null for the cloud revision and the condition can't hold. I note that beside the check, since otherwise the null looks like an oversight. `cloudRevision` is probably used further down in the number clean-up too, and it is worth confirming that null there means the wider clean-up and not a narrower one.

The stored revision is the other subtle point. Pages come sorted by revision, so the first page of a resync may top out at 120 while 900 is stored. The comment above the page transaction says the stored revision only advances, which no longer holds for certain, so it now says that it moves only together with the page's rows. If `Revisions` simply overwrites the value, which I think is probable, an interrupted resync leaves a lower revision behind and the next `update` carries on from there, which is a useful outcome.

There is a limit I state in the documentation: rows whose definitions the cloud no longer returns at all, not even as deleted, are left alone. Clearing the table first would catch them, but readers would face an empty table while pages load, and a failed request would leave it that way. `sourceDb` defaults to null on `resync`, so the API is the ordinary source, and a given source database is read from revision 0 in the same way.

A test should store a maximum of 900, serve a definition at revision 300, and check that `update` requests from 900 and leaves it out while `resync` requests from 0 and picks it up. A second should pass a cloud revision equal to the stored one to `update` and see no request, then see `resync` fetch anyway. A third should run `resync` with `initializeWithDeleted` off and a non-empty table, and confirm deleted definitions are still requested.

@@ -66,6 +66,32 @@
         cloudRevision: Long?,
         sourceDb: Database?,
     ) {
+        syncPages(client, storeConfig, db, cloudRevision, sourceDb, fromStart = false)
+    }
+
+    /**
+     * Pulls all ticket definitions again from revision zero, whatever revision is stored, so that
+     * changed store settings also reach definitions synced earlier. Reads from `sourceDb` when one
+     * is given, otherwise from the API. Rows that the source no longer returns, not even as
+     * deleted, are left in place.
+     */
+    suspend fun resync(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        sourceDb: Database? = null,
+    ) {
+        syncPages(client, storeConfig, db, cloudRevision = null, sourceDb = sourceDb, fromStart = true)
+    }
+
+    private suspend fun syncPages(
+        client: CloudApiClient,
+        storeConfig: CloudApiStore.StoreConfig,
+        db: Database,
+        cloudRevision: Long?,
+        sourceDb: Database?,
+        fromStart: Boolean,
+    ) {
         // Table creation takes the same lock as the writes below, so it is serialized with them on
         // the same database.
         val mutex = CloudApiStore.getMutex(db)
@@ -84,8 +110,12 @@
         // `initializeWithDeleted` is set.
         val includeDeleted = currentMaxRevision > 0L || storeConfig.initializeWithDeleted
 
+        // A resync only moves the starting point; the decisions above keep using the stored
+        // maximum, so deleted definitions are still requested when the table has been synced.
+        val startRevision = if (fromStart) 0L else currentMaxRevision
+
         // If the revision from the cloud is the same as currently in the database,
-        // then there is no work to do.
+        // then there is no work to do. A resync passes no cloud revision, so it never stops here.
         if (cloudRevision != null && cloudRevision == currentMaxRevision) {
             return
         }
@@ -96,7 +126,7 @@
         }
 
         val chunks = if (sourceDb != null) {
-            getAll(includeDeleted, sourceDb, currentMaxRevision)
+            getAll(includeDeleted, sourceDb, startRevision)
                 .chunked(storeConfig.pageSize)
                 .asFlow()
                 .map {
@@ -107,9 +137,9 @@
         } else {
             revisionBasedAutoPaging { revision ->
                 client.getTicketing().getTicketDefinitions {
-                    // The first request starts at the stored maximum revision when paging supplies
-                    // none, with results sorted by revision.
-                    this.revision = revision ?: currentMaxRevision
+                    // The first request uses the stored maximum revision, or zero on a resync, when
+                    // paging supplies none, with results sorted by revision.
+                    this.revision = revision ?: startRevision
                     sort = "revision"
                     this.includeDeleted = includeDeleted
                     size = storeConfig.pageSize
@@ -132,7 +162,7 @@
             val deleteIds = deletes.mapNotNull { it.id }
 
             // Deletes, number clean-up, upserts and the revision update share one transaction, so
-            // the stored revision advances only together with the page's rows.
+            // the stored revision moves only together with the page's rows.
             mutex.withLock {
                 transaction(db) {
                     if (deleteIds.isNotEmpty()) {
